A plan card has four texts that only a discounted plan needs: the offer label, the old price, the discount and the savings. Today the card only hands out the bare views, so each screen must fill, show and hide all four itself, and one missed case leaves a reused card showing the previous plan's offer. Let a screen give the card all four texts together. A missing or blank text should take up no room, a text supplied later should reappear, and the old price should be drawn struck out. Turning the whole offer off should be just as easy. Screens that use the views directly must keep working unchanged.

The class is a plain holder for the views of one plan card. Its header comment says that `bind` casts the row root and that the constructor looks up the other views and keeps whatever comes back. The only behaviour around that is `getRoot`, which returns `layoutItem`, and `bind`, which builds a new binding. Nothing here knows that some texts on the card are optional, although a plan at its normal price has no old price, no discount and nothing saved.

That leaves the whole job to the adapter. The plans screen binds from `holder.itemView` and takes `tvOfferLabel`, `tvStrikePrice`, `tvDiscount` and `tvSavings` out as separate locals. A `RecyclerView` row is reused for different plans, and a `TextView` keeps its text and visibility until somebody changes them. Correct code therefore needs both a show and a hide branch for each of the four views, and a forgotten hide branch puts one plan's offer on another plan's card. I want that rule to live once, next to the views it concerns.

I add a `showOffer` method that takes the four texts in a fixed order: offer label, strike price, discount, savings. Each goes through one private helper, `setOptionalText`, which always writes the text and always sets the visibility. Because neither step is conditional on the view's earlier state, the result depends only on the arguments of the latest call. That is the property a recycled row needs. A separate setter for each view would be more flexible, but a caller could still forget one of them, which is the very weakness I am trying to remove.

Take a reused card that last showed a discount of "20% off" and now receives a plan without one. With the present class, if the adapter simply skips `tvDiscount` for that plan, the view still reads "20% off". With the new method the adapter passes null for the discount, so the helper sets the text to null, which `TextView` treats as empty, and the visibility becomes `View.GONE`. If the next plan passes "10% off", the same helper writes it and sets `View.VISIBLE`, so the view comes back without any special handling.

I count a text made only of spaces as missing. For an offer label of "  ", `TextUtils.getTrimmedLength` gives 0 and the label is collapsed, where a plain emptiness check would keep an empty-looking label on the card. The null test has to come first, since `getTrimmedLength` reads the length of its argument. I choose `GONE` and not `INVISIBLE` because the point is that an absent text takes up no room; an invisible one would leave a gap on every card without an offer.

The old price also needs its line through it, or it reads as a second current price. `showOffer` sets that by combining the existing paint flags of `tvStrikePrice` with `Paint.STRIKE_THRU_TEXT_FLAG`. Using a bitwise or keeps whatever other flags the view already has, and repeating it on a reused card gives the same value. I do this inside `showOffer` and not when the binding is created, so a screen that only calls `bind` and styles the view itself sees no difference in how it is drawn.

For a plan with no offer at all, four nulls in a row at the call site say little, so `clearOffer` gives that call a name. It simply goes through `showOffer`, which means there is no second list of views that could drift from the first. The strike-through flag stays set on the old price afterwards, which is harmless because the view is empty and collapsed, and the next old price needs it anyway.

The existing surface stays as it is: `getRoot` and `bind` are unchanged, and the view fields remain available to callers that fill them directly. The class comment and the header comment should mention the new entry points, since both describe what the class offers. One limit is worth knowing: lookups keep whatever comes back, so if a layout lacked one of the four views, `showOffer` would fail with a null pointer on it. I leave that alone, because it is how the class already treats missing views.

A test should bind one card and call `showOffer` with four texts, then check that all four views are visible with those texts and that the old price has the strike-through flag. A second call on the same card with a null discount and a blank label should leave exactly those two gone and the others visible. After `clearOffer` all four should be gone with empty text, and a further `showOffer` with texts should bring them back. That sequence on a single card matters more than fresh cards, since reuse is where the mistake arises.

@@ -2,10 +2,13 @@
  * Holds the views of one plan card so an adapter can fill its title, prices, discount, billing
  * text, tax label and feature list. bind casts the row root to LinearLayout, and the constructor
  * looks up each other view under it with findViewById, keeping whatever comes back. layoutItem is
- * the root itself and is what getRoot returns.
+ * the root itself and is what getRoot returns. showOffer fills the four texts that only a plan on
+ * offer has and collapses the ones that are missing; clearOffer collapses all four.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,7 +20,12 @@
 
 import in.co.talrelor.websitesapp.R;
 
-/** View binding of item_package, a plan card of the plans page A. */
+/**
+ * View binding of item_package, a plan card of the plans page A.
+ *
+ * <p>The views can be filled one by one. The offer texts can also be set together with
+ * {@link #showOffer}, which handles plans that have only some of them or none.
+ */
 public final class ItemPackageBinding implements ViewBinding {
     public final LinearLayout layoutItem;
     public final LinearLayout layoutCard;
@@ -69,9 +77,40 @@
         return layoutItem;
     }
 
+    /**
+     * Fills the offer part of the card: label, struck-out old price, discount and savings. A text
+     * that is null or blank takes its view out of the card, and a later call with a text brings it
+     * back, so a recycled card does not keep the offer of the plan it showed before.
+     */
+    public void showOffer(CharSequence offerLabel, CharSequence strikePrice,
+            CharSequence discount, CharSequence savings) {
+        setOptionalText(tvOfferLabel, offerLabel);
+        setOptionalText(tvStrikePrice, strikePrice);
+        setOptionalText(tvDiscount, discount);
+        setOptionalText(tvSavings, savings);
+        // The flag stays on the view, so setting it again on a recycled card changes nothing.
+        tvStrikePrice.setPaintFlags(tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Takes the whole offer part out of the card, for a plan at its normal price. */
+    public void clearOffer() {
+        showOffer(null, null, null, null);
+    }
+
     public static ItemPackageBinding bind(View root) {
         // A root that is not a LinearLayout throws ClassCastException before any child lookup
         // runs.
         return new ItemPackageBinding((LinearLayout) root);
     }
+
+    /**
+     * Shows text in view, or collapses view when text is null or blank.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is written even when it is missing, so a collapsed view holds nothing of the
+        // previous plan.
+        view.setText(text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 }
